The Mendalum Forest is a frozen biome: every creature and monster it spawns is an ice creature. Yet it is built with no precipitation, so when the world turns stormy nothing falls there. Players see a darkened sky over a dry forest. The biome should get snowfall during bad weather, like other cold biomes. Its colours, particle, spawns and other values should stay as they are.

At the end of createBiome the biome is built with Biome.Precipitation.NONE, followed by a first float of 0.1 and a second float of 0.0. The comment above that line calls it "no precipitation" and treats it as deliberate. Nothing else in the method fits that choice. The only creature is SNOWINCHO. The three monsters are LESSER_ICE_SPIRIT, ICE_GHOUL and ICE_GUARDIAN_SPAWN. The biome is an ice forest in everything except its weather.

With NONE, a world-wide storm gives no falling particles at all inside this biome. A player walking in from a neighbouring cold biome sees the snowfall stop at the border. Snow cover probably does not build up here during storms either, because the weather code probably checks the precipitation type before doing anything with it. This is the weakness I want to close. It is a single wrong enum value and not a missing system.

The fix is to pass Biome.Precipitation.SNOW instead of NONE. I could add features or a freeze pass through more BiomeDefaultFeatures helpers, but that would change generation. The task only asks for weather, and generation would then no longer match chunks that already exist. RAIN would be wrong for an ice biome. SNOW is the value that matches the spawn table.

Both floats stay at 0.1 and 0.0, because changing them would shift more than the weather. The first float is the one the existing comment already singles out as positive, and I do not touch it. The comment above the builder currently says "No precipitation". It becomes false and has to be rewritten to say the biome snows. The header comment describes what the biome adds to the three helpers, so it should mention the snowfall too. Then a reader of the class summary does not expect a dry biome. Colours, the particle at 0.0025, the spawn weights 2, 3 and 5, and the 2-to-4 guardian groups all stay exactly as written. The registration in ZalsaFenModBiomes refers to createBiome by method reference and needs no change.

For an example, take a thunderstorm that reaches a player standing in the Mendalum Forest. Today the biome reports NONE, so nothing falls and only the sky darkens. After the change the biome reports SNOW for the same storm, and snowfall renders around the player. In clear weather there is no difference before or after. A test should build the biome and assert that its precipitation is SNOW. It should also assert that the two floats are still 0.1 and 0.0, so that the weather fix cannot quietly alter the other climate values.

@@ -1,7 +1,8 @@
 /*
  * Creates the Mendalum Forest biome, which adds an ambient particle to the usual three
  * BiomeDefaultFeatures helpers. It carries a light spawn table with low monster weights and
- * smaller guardian groups.
+ * smaller guardian groups. As a frozen forest peopled only by ice creatures, it snows during
+ * bad weather instead of staying dry.
  */
 package net.zalsafen.world.biome;
 
@@ -37,8 +38,9 @@
 				ZalsaFenModEntities.ICE_GHOUL.get(), 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
 				ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 5, 2, 4));
-		// No precipitation with a positive first float of 0.1 and a second float of 0.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.1F).m_47611_(0.0F)
+		// Snow falls here during storms, matching the ice creatures above. The positive first
+		// float of 0.1 and the second float of 0 stay as they were.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
